A product record that has no culture subgroup carries a sort order of 0, so any ascending sort by cultureSubgroupSortOrder puts it ahead of the first real subgroup. Nothing in ProductModelData separates that 0 from a subgroup whose sort order really is 0. Records should be sortable by culture subgroup with the ones lacking a subgroup at the end, and records of one subgroup should stay together even when two subgroups share a sort order. The defaults, the string keys and the result of sorting by the raw number must stay as they are, because existing queries depend on them.

Every property of ProductModelData defaults to 0 or an empty string, so a record can be created empty and filled one field at a time. That is convenient for loading, but it gives cultureSubgroupSortOrder a default that is also a legitimate position. The comment on CULTURE_SUBGROUP_SORT_ORDER already admits the consequence: a record left at the default 0 comes first in an ascending sort. For a list grouped by culture subgroup, that is the wrong end, since a product that belongs to no subgroup should not lead the list.

The cause is that the sort order alone cannot say whether a subgroup exists. The field that can say so is cultureSubgroupId. The repository selects the subgroup's id and its sort order under separate keys, so a row with a subgroup brings a real id along with its position. I take an id of 0 to mean that there is no subgroup. This agrees with the default, and database ids probably start at 1, but that assumption should be checked against the subgroup table.

The smallest fix would be to change the default of cultureSubgroupSortOrder to Int.MAX_VALUE. I reject it for two reasons. It only helps when the field is never assigned, and the code that fills a record from a query row probably writes 0 when the column is null, which would overwrite the new default. It would also change what an empty record contains, and other code may compare that field with 0. Deciding from the id works however the 0 got there.

I therefore add a computed property, hasCultureSubgroup, which is true when cultureSubgroupId is not 0. It lives in the class body and has no backing field, so it takes no part in the generated equals, hashCode, toString or copy, and the constructor does not change. On top of it I add a comparator to the companion object, BY_CULTURE_SUBGROUP. It compares first on whether the subgroup is missing, then on the sort order, then on the subgroup id. False sorts before true, so negating hasCultureSubgroup puts the records that have a subgroup first.

Take three records: A with subgroup id 3 and sort order 2, B with both fields at 0, and C with subgroup id 5 and sort order 1. An ascending sort by cultureSubgroupSortOrder gives B, C, A today. Sorting with BY_CULTURE_SUBGROUP gives C, A, B. If a record D has subgroup id 4 and a genuine sort order of 0, the raw number makes B and D equal, so their input order decides. The comparator places D at the front and B at the end.

The last comparison, on the id, covers two subgroups that share a sort order. With ids 7 and 8 both at sort order 1, comparing only the number would let their records alternate in whatever order they arrived, and a list that starts a new section at each change of subgroup would repeat its sections. Comparing ids keeps each subgroup contiguous. Within one subgroup the comparator returns 0, so Kotlin's stable sortedWith keeps the incoming order. The same result makes it unsuitable for a TreeSet, which would drop all but one record of a subgroup, and I state that in its comment.

I prefer a comparator to making the class Comparable. A natural order suggests there is one obvious way to sort products, whereas this is only the order for lists grouped by subgroup. The string keys keep their values, so the query aliases built from them are unaffected. Code that already sorts by the raw number keeps its present result until it switches to the comparator, and the comment on the key should direct readers there.

A test should pin down the C, A, B order, the D against B case, and two subgroups with equal sort orders whose records arrive interleaved. It should also check that several records without a subgroup all land at the end in their incoming order, and that a record created with no arguments reports hasCultureSubgroup as false.

@@ -3,7 +3,9 @@
  * package, culture subgroup and spec text fields all inlined rather than nested. The companion
  * object pairs the properties with string keys, so code that reads or writes records by key name
  * can use constants instead of literals. Every property has a default of 0 or an empty string, so
- * a record can be built with no arguments and filled one field at a time.
+ * a record can be built with no arguments and filled one field at a time. A cultureSubgroupId of 0
+ * therefore means that the record has no culture subgroup, and the companion object also holds a
+ * comparator that orders such records after all the others.
  */
 package ua.com.solbelio.data.model
 
@@ -48,6 +50,14 @@
     var favoriteId: Int = 0
 ) {
     /**
+     * True when the record belongs to a culture subgroup. The id decides this, because a
+     * cultureSubgroupSortOrder of 0 can be either the default or the real position of a subgroup.
+     * The value is computed on each read, so it follows later changes of cultureSubgroupId.
+     */
+    val hasCultureSubgroup: Boolean
+        get() = cultureSubgroupId != 0
+
+    /**
      * Each key matches its property's name, except USAGE_RATE.
      */
     companion object {
@@ -78,8 +88,9 @@
         const val CULTURE_SUBGROUP_ID = "cultureSubgroupId"
         const val CULTURE_SUBGROUP_NAME = "cultureSubgroupName"
         /**
-         * The sort order is an Int, so ordering by it is numeric, and a record left at the default
-         * 0 comes first in an ascending sort.
+         * The sort order is an Int, so ordering by it is numeric. A record without a culture
+         * subgroup has the default 0 here and comes first in an ascending sort by this value
+         * alone. Use BY_CULTURE_SUBGROUP to sort records with those ones at the end.
          */
         const val CULTURE_SUBGROUP_SORT_ORDER = "cultureSubgroupSortOrder"
         const val SPECS_CUSTOM_NAME = "specsCustomName"
@@ -92,5 +103,19 @@
         const val SPECS_CUSTOM_DESCRIPTION = "specsCustomDescription"
         const val SPECS_ACTION_SPECTRUM = "specsActionSpectrum"
         const val FAVORITE_ID = "favoriteId"
+
+        /**
+         * Orders records by culture subgroup, with the records that have no subgroup last.
+         *
+         * Subgroups follow their sort order. Subgroups that share a sort order are ordered by id,
+         * so the records of one subgroup always stay together.
+         *
+         * Records of the same subgroup compare as equal, and so do all records without one. A
+         * stable sort keeps their incoming order, but a sorted set would keep only one of them.
+         */
+        val BY_CULTURE_SUBGROUP: Comparator<ProductModelData> =
+            compareBy<ProductModelData> { !it.hasCultureSubgroup }
+                .thenBy { it.cultureSubgroupSortOrder }
+                .thenBy { it.cultureSubgroupId }
     }
 }
